The back control in the top bar runs its callback for every press, however close together the presses come. A quick double tap while the screen is still leaving can therefore go back twice, and the user ends up one screen further back than they meant, or on nothing at all. A rapid run of presses, with less than half a second between one and the next, should go back only once. A press after a pause of half a second or more should work as it does now. The title and the other slot should stay as they are.

The back slot is built from `new TopBarBack(this.onBack)`, so the caller's callback goes to the control exactly as it came in. Nothing on this side separates a deliberate press from the second half of a double tap. `TopBarBack` probably just invokes what it holds on each click, which I should confirm, because if it already ignored repeats there would be nothing to mend here.

That matters for a back action more than for most clicks, because the action is not idempotent. The callback most likely pops a navigation entry, and the bar can stay on screen and clickable for a moment while the screen leaves. Take presses at 0 ms and 150 ms: under the present lines the raw callback is handed over, so both presses reach it and two entries go. What I want is that the first press runs at once and the second is swallowed.

The simplest idea is a flag that lets the callback run once and never again. I reject it because a back callback does not always leave the screen; it might open a question about unsaved choices, and after the user stays, the control would be dead. A quiet time suits this better. I take 500 ms, which covers a normal double tap and is still short enough that a person who really wants a second press hardly notices it.

The next question is where to remember the last press. The header comment says that fresh slot objects are made on every pass, so a time kept in an object created inside `invoke` would be lost on recomposition. A field on `ScaffoldContent2` is not much safer: `SortOptions` constructs a new `ScaffoldContent2` for its content, and probably does so again whenever it recomposes, which could fall right between two taps. So I keep the time in a static field of a small wrapper, `BackPress`, and let the wrapper itself be as short-lived as the slot. The static holds only a number, never a callback, so it cannot keep a screen alive. The price is that all bars built by this class share one quiet time, which I accept, since two back presses that close together are hardly two decisions even when they land on different bars.

I also have to choose what the quiet time is measured from. If it ran from the last press that was let through, a burst at 0, 300 and 700 ms would run at 0 and again at 700, which is still an unwanted second step. Measuring from the last press of any kind gives gaps of 300 and 400 ms, both under the limit, so only the first one runs. Today that burst gives three calls. Presses at 0 and 800 ms still give two calls, as they do now. A gap of exactly 500 ms counts as a new press, since only a strictly smaller gap is a repeat.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected and would then block or admit presses wrongly. Its origin is arbitrary, so zero is no safe starting value. I start the field one quiet time in the past instead, and the very first press always passes. The time is stored before the callback runs, so a press that arrives from within the callback is already a repeat. Clicks arrive on the main thread, so a plain static field is enough.

Callers need no change. The public `onBack` field keeps the function that was passed in, and the constructor is not involved. The key `1159380961` and the composer argument also stay as they are, because only the function that `TopBarBack` receives is different. The header comment does need a correction, since it says the slot simply carries `onBack`.

A test should press the back control twice in quick succession and expect one call, then wait longer than the quiet time, press again and expect a second. It should also recompose the content between two quick presses and still expect one call, because that is the case a per-object time would get wrong. As the time is shared, each test has to let the quiet time run out before it starts.

@@ -1,6 +1,7 @@
 /*
  * Fills a top app bar with the title and two composable slots. One slot comes from TopBarBack,
- * which carries onBack. The other comes from TopBarTitle, which carries the checked state, the
+ * which carries onBack behind a BackPress, so that a quick run of presses goes back only once.
+ * The other comes from TopBarTitle, which carries the checked state, the
  * index, the label and the index state. Fresh TopBarBack and TopBarTitle objects are made on every
  * pass, so each carries the current field values.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent2 implements Function2 {
+    // A back press that follows another one sooner than this (half a second) is a repeat.
+    private static final long BACK_QUIET_NANOS = 500_000_000L;
+
     public final String title;
     public final Function0<Unit> onBack;
     public final MutableState<Boolean> checked;
@@ -49,7 +53,9 @@
             // with the body built just before it.
             ComposableLambda composableLambdaWithCache =
                     ComposableLambdaKt.rememberComposableLambda(
-                            1159380961, new TopBarBack(this.onBack), composer);
+                            1159380961,
+                            new TopBarBack(new BackPress(this.onBack)),
+                            composer);
             ComposableLambda composableLambdaWithCache2 =
                     ComposableLambdaKt.rememberComposableLambda(
                             -64792995,
@@ -70,4 +76,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands a press on to the back callback unless it is a repeat. Every press restarts the quiet
+     * time, ignored ones too, so a long burst of taps still goes back only once.
+     */
+    private static final class BackPress implements Function0<Unit> {
+        // Static because each pass makes a new BackPress, and a pass may fall between two taps.
+        // It starts one quiet time in the past, so the very first press is never a repeat.
+        private static long lastPressNanos = System.nanoTime() - BACK_QUIET_NANOS;
+
+        private final Function0<Unit> onBack;
+
+        BackPress(Function0<Unit> actionCallback) {
+            this.onBack = actionCallback;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            boolean repeat = now - lastPressNanos < BACK_QUIET_NANOS;
+            // Stored before the callback runs, so a press from within it is a repeat as well.
+            lastPressNanos = now;
+            if (!repeat) {
+                this.onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
